The UI test helpers can press things that a user with a remote could not. A tap, the editor's OK, the update result's OK and the PIN keys all go through on a disabled control. A long press never checks that the intended control took the focus, so the key may go to another one. Leaving the player can send one more Back to the page underneath. Tests can therefore pass on impossible input. Presses should reach only an enabled control, with a short wait for one that is about to be enabled, and fail clearly otherwise. Back should stop once the player is left.

The click helpers all end in performSemanticsAction(SemanticsActions.OnClick). That covers tap, tapExactly, the editor-ok step of enter, the OK in closeUpdateResult and the digits in pin. This call looks up the action on the node and invokes it. It goes through neither touch input nor key input, which is why it works on the small test screen wherever the control lies.

The price of that shortcut is that it also ignores the enabled state. In Compose, a clickable that is disabled still publishes its OnClick action and only adds the Disabled property next to it. Invoking the action runs the click handler regardless. None of the present helpers looks at Disabled, so a test can walk through a step that the app has switched off.

Take tap("Save") while a form keeps Save disabled. Under the present lines the handler runs, and the test carries on as if a user had saved. A regression that leaves the button disabled forever would not be noticed either, because the helper presses it all the same. Under the new lines the same call waits for the control, and then fails with an AssertionError if it stays disabled.

hold has a related weakness. It performs RequestFocus on the node and then dispatches the key events to the activity, and those events go to whatever has the focus. performSemanticsAction does not report whether the focus request was granted. If another control keeps the focus, that control receives the 2100 ms press, and the named node receives nothing.

leavePlayer goes wrong in its ordering. Each round of waitLonger first runs 100 ms of the app's clock, then presses Back, and only then reads vm.page. Suppose a Back leaves the player through delayed work. The page is still PLAYER at the end of that round, the player closes during the next round's 100 ms, and the helper then presses Back again on the page beneath.

These three belong together, because in each case the helper's input lands somewhere a user's would not. For the clicks I want one place that decides, so I introduce clickAsUser and send all five click sites through it. Repeating a check at each site would invite the next helper to forget it. The actual click remains the same semantics action, so controls outside the visible area stay reachable.

Switching to performClick would look more like a real tap, but it injects a touch at the node's position, and tap promises to work wherever the control lies on the small test screen. That would turn a check of the enabled state into a demand that everything be scrolled into view. Keeping the semantics action and checking Disabled first solves the problem without that side effect.

A bare assertion that the control is enabled would be too strict. Some controls are probably disabled for a moment while the app loads or validates something, and today's tests may pass over such a moment without noticing. awaitEnabled therefore gives a disabled control up to 5000 ms to become enabled. It uses waitLonger, so the main thread's delayed work runs during the wait and a control that is enabled by a timer gets its chance.

I do not want that wait to affect the ordinary case. waitLonger moves the app's clock forward by 100 ms before it evaluates its condition even once, and that could set off timers in a test that depends on them. So awaitEnabled looks at the semantics first and returns at once if Disabled is absent. An enabled control is then clicked with the app's clock where the helper found it.

Failures need to stay readable. If no node matches, the first fetchSemanticsNode in awaitEnabled throws immediately, so a missing control does not cost a five-second wait. If the control stays disabled, the timeout of waitLonger alone would not say which control was meant. I wrap it in an AssertionError that carries the semantics found at the start and keeps the original exception as its cause. An exception thrown by the app during the wait also survives as that cause, so the message says only that the control did not become enabled.

tapExactly keeps choosing the first node with the exact text. If that node is disabled and a later one is enabled, I do not skip ahead, because the helper promises the first control and quietly picking another would again hide what is on screen. tap still requires a single match, since its onNodeWithText call is the same. The click expressions also keep returning what performSemanticsAction returns, so the inferred type of tap and tapExactly does not shift.

In hold I wait for the enabled state before touching the focus, then request the focus and assert that the node has it before the key goes down. The assertion has to sit between the request and the key event, because afterwards the long press may have opened a menu and moved the focus. A focusable control publishes its Focused state together with the RequestFocus action, so the check should suit any node on which hold works today.

In leavePlayer the Back press becomes conditional on vm.page still being PLAYER. For a player with its controls open, the first round closes the controls and the second leaves the player, just as now. With a delayed exit, the round that finds the page already changed presses nothing and ends the wait. A call made when the player is already closed now sends no Back at all, which fits what the helper's comment promises.

Callers need no change in how they call these helpers, but a test that presses a disabled control on purpose would now fail, and that should be checked across the suite. The cases worth pinning down are a disabled button that makes tap fail without its handler running, one that a delayed job enables and tap then clicks, a hold on a node that refuses the focus, and a player exit that leaves the page beneath in place.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -60,8 +62,8 @@
 fun AppRule.waitForText(text: String, ms: Long = 10_000) =
     waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Clicks the control showing [text], wherever it lies on the small test screen. */
-fun AppRule.tap(text: String) = onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+/** Clicks the control showing [text] once it is enabled, wherever it lies on the small test screen. */
+fun AppRule.tap(text: String) = clickAsUser(onNodeWithText(text, substring = true))
 
 /** A new user's first run, from the intro to Home as Principal. */
 fun AppRule.enterHome() {
@@ -75,7 +77,7 @@
 fun AppRule.enter(label: String, text: String) {
     tap(label)
     onNode(hasSetTextAction()).performTextInput(text)
-    onNodeWithTag("editor-ok").performSemanticsAction(SemanticsActions.OnClick)
+    clickAsUser(onNodeWithTag("editor-ok"))
 }
 
 /** Fills the Xtream wizard (from Home or My sources) and saves it, as a new user does. */
@@ -100,7 +102,7 @@
 
 /** Closes the update result with OK and waits for the imported library; returns the view model. */
 internal fun AppRule.closeUpdateResult(): DemoViewModel {
-    onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
+    clickAsUser(onNodeWithText("OK"))
     return ViewModelProvider(activity)[DemoViewModel::class.java].also(::waitForLibrary)
 }
 
@@ -127,13 +129,32 @@
 internal fun AppRule.waitLonger(ms: Long = 30_000, condition: () -> Boolean) =
     waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
+/**
+ * Clicks [node] as a user can: only once it is enabled. A disabled control keeps its OnClick semantics action, and
+ * performing that action runs the click handler all the same, so a test could press what the app has switched off.
+ */
+internal fun AppRule.clickAsUser(node: SemanticsNodeInteraction) =
+    awaitEnabled(node).performSemanticsAction(SemanticsActions.OnClick)
+
+/**
+ * Returns [node] once it is enabled, and fails if it is still disabled after [ms]. The app's clock runs only while
+ * the control is disabled: for an enabled one no timer of the app moves on.
+ */
+private fun AppRule.awaitEnabled(node: SemanticsNodeInteraction, ms: Long = 5_000): SemanticsNodeInteraction {
+    val found = node.fetchSemanticsNode().config
+    if (SemanticsProperties.Disabled !in found) return node
+    runCatching { waitLonger(ms) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config } }
+        .onFailure { throw AssertionError("The control did not become enabled within $ms ms: $found", it) }
+    return node
+}
+
 /** Waits for [text] while the app's clock runs, so its delayed work (such as the details load) runs as on a device. */
 internal fun AppRule.awaitText(text: String) = waitLonger(15_000) { exists(text) }
 
 internal fun AppRule.exists(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Clicks the first control whose text is exactly [text]. */
-internal fun AppRule.tapExactly(text: String) = onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+/** Clicks the first control whose text is exactly [text], once it is enabled. */
+internal fun AppRule.tapExactly(text: String) = clickAsUser(onAllNodesWithText(text).onFirst())
 
 /** Scrolls the list holding [text] (below the small test screen) to it and clicks it. */
 internal fun AppRule.tapInList(text: String) {
@@ -142,10 +163,15 @@
     tap(text)
 }
 
-/** Holds OK on [node] for [ms], as on the remote. */
+/**
+ * Holds OK on [node] for [ms], as on the remote. The key goes to whatever has the focus, so [node] must be enabled
+ * and have taken the focus before the key goes down; otherwise another control would get the long press.
+ */
 internal fun AppRule.hold(node: SemanticsNodeInteraction, ms: Long = 2_100) {
+    awaitEnabled(node)
     runOnUiThread { activity.window.decorView.requestFocusFromTouch() }
     node.performSemanticsAction(SemanticsActions.RequestFocus)
+    node.assertIsFocused()
     val down = SystemClock.uptimeMillis()
     runOnUiThread {
         activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
@@ -154,11 +180,14 @@
     }
 }
 
-/** Types [pin] on the PIN pad. */
-internal fun AppRule.pin(pin: String) = pin.forEach { onNodeWithTag("pin-$it").performSemanticsAction(SemanticsActions.OnClick) }
+/** Types [pin] on the PIN pad, each digit once its key is enabled. */
+internal fun AppRule.pin(pin: String) = pin.forEach { clickAsUser(onNodeWithTag("pin-$it")) }
 
-/** Presses Back until the player is left: Back closes the controls first. */
+/**
+ * Presses Back until the player is left: Back closes the controls first. The page is read before each press, since
+ * the player may have closed while the clock ran, and one more Back would then leave the page beneath it too.
+ */
 internal fun AppRule.leavePlayer(vm: DemoViewModel) = waitLonger(5_000) {
-    runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    if (vm.page == Page.PLAYER) runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     vm.page != Page.PLAYER
 }
